The channel editor has no real way to back out of edits. Taps and drags in edit mode rearrange the caller's own lists straight away. Leaving edit mode, whether by the edit/save button or by cancelling, keeps whatever was done. Closing the editor after a few accidental taps therefore still leaves the channels reshuffled.

The adapter should be able to put both lists back exactly as they stood when editing began, in the same list objects the caller holds. It should also report whether anything actually changed, so the caller can decide between saving, discarding or just closing.

Today the adapter keeps the caller's two lists by reference. Every edit-mode action mutates them directly. onItemMove removes and re-inserts inside mMyChannelList during a drag. onChannelClick moves an item between mMyChannelList and mOtherChannelList on a tap. The only state the adapter tracks about an editing session is the boolean mEditMode. updateUI flips it, cancelEditState forces it to false, and each of them then rebinds. Neither method has any record of what the lists looked like before editing started. Once the user has tapped a channel out of their list, nothing in the adapter can say where it came from. The caller cannot say either, because it handed over the same list objects that were just changed.

That is the gap. A channel editor normally offers a way to leave without keeping changes, and this one cannot. The close button only forwards to a listener, and that listener has nothing to restore from unless it made its own copy beforehand. Every subclass would have to repeat that copying, even though the adapter is the one place that knows exactly when editing starts and what it mutates.

So I want the adapter to record a baseline at the moment edit mode turns on. That moment is inside updateUI, when the toggle lands on true. I take shallow copies of both lists with new ArrayList<>(list) and keep them in two new fields, mMySnapshot and mOtherSnapshot. Shallow copies are right here. The adapter never modifies the items themselves, only their positions and which list holds them. The copies therefore hold the same item objects in the original order, which is all a restore needs. When updateUI turns edit mode off, which is the save path, the snapshots are dropped. cancelEditState drops them too.

I deliberately leave cancelEditState's meaning alone: it still leaves edit mode and keeps the current lists. Callers may rely on it after saving or when closing, and changing it to revert would silently discard edits some caller means to keep. The undo becomes its own public method, discardEdits. It refills the caller's list objects in place, using clear followed by addAll from the snapshot, then sets mEditMode to false, clears the snapshots and calls notifyDataSetChanged.

Refilling in place matters. If I assigned the copies to mMyChannelList and mOtherChannelList instead, the adapter would display the restored order. The caller, though, would keep holding its original list objects, still in the edited order. Its later save or persistence would then disagree with the screen. The file's header already says the adapter keeps the caller's lists by reference so the edits land in those same lists, and the undo has to honour the same contract.

The second public method is hasUnsavedChanges. It compares each current list with its snapshot, by size and then element by element. The element check is ==, not equals. The adapter only ever moves the caller's own objects around, so identity is exact and does not depend on whether the bean classes override equals. The method returns false whenever edit mode is off or no snapshot exists. Outside editing there is nothing pending by definition.

Here is a worked example. Suppose the user's list is [A, B, C], the other list is [D], and none of them is fixed. The edit button calls updateUI, so the snapshots become [A, B, C] and [D]. Tapping D, which sits at position 5, moves it to the end of the user's list, giving [A, B, C, D] and []. Tapping D again, now at position 4 and of type TYPE_MY, sends it to index 0 of the other list, giving back [A, B, C] and [D]. Under the present code the adapter could not tell that this session amounted to nothing. With the new lines, hasUnsavedChanges returns false because both lists match their snapshots element for element.

A second sequence from the same start goes differently. Tapping B gives [A, C] and [B, D]. Tapping B again, now the first other channel, appends it, giving [A, C, B] and [D]. hasUnsavedChanges is now true, since position 2 holds B where the snapshot has C. discardEdits clears the caller's user list, refills it to [A, B, C], does the same for the other list to get [D], and returns to browsing with the edit button's label back to 编辑 after the rebind.

setUpdateData needs attention too. It swaps the list references wholesale. If that happens while editing, the old snapshots describe data that is no longer shown. A later discard would pour stale items into the new lists. So when mEditMode is true, setUpdateData retakes the snapshot from the new lists, making the new data the baseline for the rest of the session. When it is false, there is no snapshot to refresh.

setUpdateData also allows null lists, which mySize and otherSize already treat as empty, so the helpers must handle null. copyOf returns null for a null list. restore does nothing when either side is null. sameItems treats two nulls as equal and exactly one null as a difference. Because the snapshot is retaken whenever the references change during editing, a snapshot and its list are normally null together.

Other edges are easy to miss. Fixed channels in the user's list are never moved by taps, and the touch listener does not start a drag on them. Their positions are therefore only disturbed indirectly, and restoring the full order brings them back as well. Calling discardEdits while browsing, or calling it twice, just leaves edit mode off and rebinds, with nothing restored. Calling updateUI twice without edits takes a fresh snapshot each time edit mode turns on, so each session has its own baseline.

A few comments have to change so they stay true. The mEditMode field comment says only updateUI and cancelEditState change it, and discardEdits now changes it as well. The updateUI comment should mention that entering edit mode records the baseline. The class Javadoc should say that edits can be discarded. The setUpdateData Javadoc should mention the new baseline during editing. I also import java.util.ArrayList for the copies. The existing Collections import stays, since removing it is no part of this task.

Nothing a caller sees today changes. getItemCount, the view types, the tap and drag behaviour, the header buttons and cancelEditState all stay as they were. The subclasses keep calling setOnMyChannelClick and setOnOtherChannelClick, and the popup windows keep comparing against TYPE_MY and TYPE_OTHER unchanged. Callers only gain two methods they may use from their close handler.

A test should pin down several things. discardEdits must restore both order and membership into the very same list instances the test passed to the constructor, so the test should check identity of the lists and not just their contents. hasUnsavedChanges should be false for the round-trip tap sequence above and true for the reordering one. cancelEditState must still keep the edited lists. setUpdateData during editing must make the new lists the baseline for a later discard.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * a second header and the other channels. View types: 0 my header, 1 my channel, 2 other header,
  * 3 other channel. Outside edit mode a tap opens the channel; in edit mode a tap moves a channel
  * between the two lists and a touch on one of the user's channels drags it. Fixed channels stay.
+ * The edits of one editing session can be discarded, which puts both lists back as they stood
+ * when edit mode last turned on.
  */
 public abstract class BaseChannelAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
@@ -50,10 +53,16 @@
     private List<T> mMyChannelList;
     private List<T> mOtherChannelList;
     /**
-     * Starts false; only updateUI and cancelEditState change it, and each is followed by a full
-     * rebind so labels and prefixes refresh.
+     * Starts false; only updateUI, cancelEditState and discardEdits change it, and each is
+     * followed by a full rebind so labels and prefixes refresh.
      */
     private boolean mEditMode = false;
+    /**
+     * Copies of both lists taken each time edit mode turns on (and again when new data arrives
+     * during editing), so the session's edits can be undone. Null while browsing.
+     */
+    private List<T> mMySnapshot;
+    private List<T> mOtherSnapshot;
     private ItemClickListener<T> mOnMyChannelItemClickListener;
     private ItemClickListener<T> mOnOtherChannelItemClickListener;
     private View.OnClickListener mOnCloseClick;
@@ -74,11 +83,16 @@
 
     /**
      * Replaces the list references rather than copying them and rebinds everything; a null list
-     * counts as empty for item count.
+     * counts as empty for item count. During editing the new lists become the state that
+     * discardEdits returns to.
      */
     public void setUpdateData(List<T> myChannelList, List<T> otherChannelList) {
         mMyChannelList = myChannelList;
         mOtherChannelList = otherChannelList;
+        // New data starts a fresh baseline, so discarding never brings back the old lists.
+        if (mEditMode) {
+            takeSnapshot();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,15 +120,51 @@
         return mEditMode;
     }
 
-    /** Switches between browsing and editing (the save button does this after reporting). */
+    /**
+     * Switches between browsing and editing (the save button does this after reporting). Entering
+     * edit mode records both lists so the session can later be discarded; leaving keeps the edits.
+     */
     public void updateUI() {
         // This toggles rather than sets, so two calls return to browsing.
         mEditMode = !mEditMode;
+        if (mEditMode) {
+            takeSnapshot();
+        } else {
+            clearSnapshot();
+        }
         notifyDataSetChanged();
     }
 
+    /** Leaves edit mode and keeps the edits; use discardEdits to undo them instead. */
     public void cancelEditState() {
         mEditMode = false;
+        clearSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether either list differs, in members or order, from how it stood when edit mode
+     * last turned on. Always false while browsing.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mEditMode || mMySnapshot == null && mOtherSnapshot == null) {
+            return false;
+        }
+        return !sameItems(mMySnapshot, mMyChannelList) || !sameItems(mOtherSnapshot, mOtherChannelList);
+    }
+
+    /**
+     * Puts both lists back as they stood when edit mode last turned on and returns to browsing.
+     * The caller's list objects are refilled in place rather than replaced, so references held
+     * elsewhere see the restored order. Outside edit mode this only rebinds.
+     */
+    public void discardEdits() {
+        if (mEditMode) {
+            restore(mMyChannelList, mMySnapshot);
+            restore(mOtherChannelList, mOtherSnapshot);
+        }
+        mEditMode = false;
+        clearSnapshot();
         notifyDataSetChanged();
     }
 
@@ -292,6 +342,45 @@
         }
     }
 
+    private void takeSnapshot() {
+        mMySnapshot = copyOf(mMyChannelList);
+        mOtherSnapshot = copyOf(mOtherChannelList);
+    }
+
+    private void clearSnapshot() {
+        mMySnapshot = null;
+        mOtherSnapshot = null;
+    }
+
+    private List<T> copyOf(List<T> list) {
+        // A shallow copy is enough: editing only moves the items, it never changes them.
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void restore(List<T> target, List<T> snapshot) {
+        if (target == null || snapshot == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    private boolean sameItems(List<T> snapshot, List<T> current) {
+        if (snapshot == null || current == null) {
+            return snapshot == current;
+        }
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        // Items are compared by identity, since the adapter only moves the caller's own objects.
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only channel cells implement OnDragVHListener, so the drag callback's selected and finish
      * hooks scale just these views.
